For someone using a screen reader, a live activity row is a set of loose fragments. Whether the activity is running is shown only by a GIF or a time icon, so it never reaches them as words. The time range is spaced out for looks, and the price is a symbol with a short suffix.

Each row should announce itself as one phrase: name, whether it is in progress, time, content and price, leaving out whatever is empty. It must stay correct when a row is bound to another activity. What the row shows and how clicks behave must not change.

The row binds a ShopLiveBean into two image views for the state and several text views. Everything it conveys goes through those views, and the running state goes through pictures alone: when isProcessing is true the GIF is visible and showTimeIcon is gone, otherwise it is the reverse. Neither branch produces any text. Someone listening to the screen therefore gets no hint from the binding about the one fact that changes most in a list of live activities.

The text that does exist is shaped for the eye. The time range has every colon spaced out, so a start of 8:00 and an end of 9:30 are displayed as 8 : 00 - 9 : 30. A speech engine may well take that as four separate numbers with a dash in the middle. The price is written as a currency sign, the number and 起, which reads well at a glance but depends on the engine for how the sign is spoken.

The platform's answer for a clickable container like this is a content description on the container itself. Once the row has one, a screen reader normally speaks it when the row takes focus, instead of gathering up the texts of the children. So the work is to build one good phrase per bind and hand it to setContentDescription on the row. None of the child views needs to change for that, and nothing on screen moves.

I could describe only the two state images, giving the GIF and the icon a text each and leaving the rest to the default gathering. That would fix the missing state but keep the spaced colons and the currency sign in what is spoken, and the order would follow the layout, which this class does not control. A single description solves all three together, and it keeps the wording in one class.

Another option is to override the accessibility callbacks and compose the phrase only when a service asks for it. That saves a small string per bind, but it separates the spoken form from the code that decides what is shown. A later change to the price line, say, could easily forget the override. I prefer to collect the phrase inside initData, next to each setText and setVisibility call, so that a hidden content or price line is silent for the same reason it is hidden.

The order needs a decision. Binding starts with the state and reaches the name late, but when moving through a list the name is what tells one row from the next. I put the name in first, right after the null check, and then let state, time, content and price follow in binding order. The visible binding order stays exactly as it is.

The wording for the state has a trap. A false isProcessing does not say whether the activity is still to come or already over, and nothing in this method distinguishes the two. Saying 即将开始 would be a guess, and wrong for anything that has ended. I use 进行中 for the running case and 未在进行 for the other, which is true either way. If the bean can tell the two apart, a finer wording can come later.

Time gets its own small helper. With both ends present it gives the start, 至 and the end, with plain colons. If only the start is there it gives the start followed by 开始, and if only the end is there it gives the end followed by 结束. With neither it gives an empty string, which is skipped. The visible text still joins whatever it gets around the dash, as today; I leave that alone because the request is about speech, and changing displayed text would be a separate decision.

Joining is the other helper. It skips an empty part and places a full-width comma before every part except the first one actually added. That matters because any part apart from the state can be missing, including the name, and a phrase that opens with a comma or holds two in a row sounds broken. The state is always present, so a bound row never ends up with an empty description. Content is free text and may end in its own full stop, giving a stop followed by a comma; that should cost no more than a slightly longer pause, so I do not add punctuation rules for it.

Take a bean named 爵士之夜 that is processing, runs from 8:00 to 9:30, has no content and costs 80. At present the row shows the GIF, 8 : 00 - 9 : 30 and ¥80起, and sets no description. With the new lines the same things are shown and the description is 爵士之夜，进行中，8:00至9:30，80元起. The missing content leaves no gap in the phrase.

Now take a bean named 民谣专场 that is not processing, starts at 20:00, has an empty end time, has the content 现场签售 and has no price. Today the time line reads 20 : 00 with a dangling dash, and the price line is gone. That display stays, while the description becomes 民谣专场，未在进行，20:00开始，现场签售. If that second bean is bound to the row that held the first, the phrase is built from a fresh StringBuilder and replaces the old one whole, so no 进行中 or 80元起 survives.

A null bean returns early and leaves the earlier binding untouched, and the description follows that rule because the collecting starts after the check. A row that has only ever seen null has no description at all, which I note on setData. The callers I know of, the live perform fragment and the home page's attention item, create a row and call setData on it straight away with the same three arguments, so both gain the announcement without any change on their side.

Two things remain to be checked outside this class. If the layout marks one of the children as focusable, a screen reader may still stop on it separately after the row; that is probably not the case, but it is worth trying on a device. Any UI test that finds a row by content description will now see a value there, although matching on the visible texts is unaffected. The new wording is written inline in Chinese, as the price suffix already is, so it carries the same limits if the app is ever translated.

A test should bind a full bean and compare the whole description, then bind the sparse one to the same view and compare again, which covers skipping, separators and rebinding together. Further cases worth pinning are an end time with no start, both times empty, an empty name with no leading comma, and a null bean after a real one keeping the earlier phrase. Alongside those, the displayed time and price texts should be asserted unchanged, since keeping the spoken and shown forms apart is the whole design.

@@ -3,8 +3,9 @@
  * its click handler on construction, then binds a ShopLiveBean each time setData is called.
  * Binding shows either a looping GIF or a static time icon, depending on the processing state. It
  * also formats the time range, loads the background image, and hides the content and price lines
- * when they are empty. Clicks reach the listener with type 3 and the stored position, which
- * LivePerformFragment uses to look the item up again.
+ * when they are empty. Every bind also rebuilds the row's content description, so that a screen
+ * reader announces name, state, time, content and price as one phrase. Clicks reach the listener
+ * with type 3 and the stored position, which LivePerformFragment uses to look the item up again.
  */
 package cn.zenrorio.dudumusic.shophome.liveperform;
 
@@ -25,6 +26,13 @@
 
 public class LivePerformActivityItemView extends LinearLayout{
 
+    // Spoken counterparts of the GIF and the time icon. An activity that is not processing may be
+    // still to come or already over, so the second text claims neither.
+    private static final String SPOKEN_PROCESSING = "进行中";
+    private static final String SPOKEN_NOT_PROCESSING = "未在进行";
+    // Stands between two spoken parts, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private ShopLiveBean data;
     private ImageView activityImg;
     private ImageView showTimeIcon;
@@ -44,7 +52,8 @@
 
     /**
      * Stores the listener and position before binding. setData must run before the first click,
-     * because the click handler calls the stored listener.
+     * because the click handler calls the stored listener. The row has no content description until
+     * the first non-null bean is bound.
      */
     public void setData(ShopLiveBean data, ItemClickListener<View> itemClickListener, int position) {
         this.itemClickListener = itemClickListener;
@@ -74,15 +83,22 @@
         // A null bean leaves whatever was bound earlier unchanged.
         if (data == null) return ;
 
+        // Collected while the views are bound, so that what is spoken follows what is shown. The
+        // name goes first because it tells one row from the next when moving through a list.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, data.getName());
+
         // Each branch sets the visibility of both views, so rebinding a row to another bean cannot
         // leave the other state showing.
         if (data.isProcessing()) {
             ((GifDrawable) gifImageView.getDrawable()).setLoopCount(0);
             gifImageView.setVisibility(View.VISIBLE);
             showTimeIcon.setVisibility(View.GONE);
+            appendSpoken(spoken, SPOKEN_PROCESSING);
         } else {
             gifImageView.setVisibility(View.GONE);
             showTimeIcon.setVisibility(View.VISIBLE);
+            appendSpoken(spoken, SPOKEN_NOT_PROCESSING);
         }
 
         // 活动时间
@@ -90,6 +106,8 @@
         // Spaces out every colon, so a start of 8:00 and an end of 9:30 become 8 : 00 - 9 : 30.
         activityTime = activityTime.replace(":" , " : ");
         timeText.setText(activityTime);
+        // The spoken range starts from the bean's own times, not from the spaced text above.
+        appendSpoken(spoken, spokenTime(data.getStarttime(), data.getEndtime()));
 
         // 活动背景
         activityImg.setImageResource(R.drawable.test);
@@ -105,6 +123,7 @@
         if (!StringUtil.isEmpty(data.getContent())){
             activityContent.setVisibility(VISIBLE);
             activityContent.setText(data.getContent());
+            appendSpoken(spoken, data.getContent());
         } else {
             activityContent.setVisibility(GONE);
         }
@@ -113,9 +132,49 @@
             activityPrice.setVisibility(VISIBLE);
             // A price of 80 shows as ¥80起, and an empty price hides the line entirely.
             activityPrice.setText("¥" + data.getPrice() + "起");
+            // The same price is spoken as 80元起, with the currency as a word.
+            appendSpoken(spoken, data.getPrice() + "元起");
         } else {
             activityPrice.setVisibility(GONE);
         }
+
+        // Replaces the whole description, so a rebound row keeps nothing of the previous bean. It
+        // is set on the row itself, because the row is what takes the click.
+        setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Puts the time range into words for the content description. The times keep their plain colons
+     * here, because the spaced ones made for the screen can be read out as separate numbers. If one
+     * time is missing, the other gets its own wording; if both are, the result is empty.
+     */
+    private String spokenTime(String start, String end) {
+        boolean hasStart = !StringUtil.isEmpty(start);
+        boolean hasEnd = !StringUtil.isEmpty(end);
+
+        if (hasStart && hasEnd) {
+            return start + "至" + end;
+        }
+        if (hasStart) {
+            return start + "开始";
+        }
+        if (hasEnd) {
+            return end + "结束";
+        }
+        return "";
+    }
+
+    /**
+     * Adds one part to the description, with a separator before every part but the first. An empty
+     * part adds nothing, so a missing value leaves no stray separator behind.
+     */
+    private void appendSpoken(StringBuilder spoken, String part) {
+        if (StringUtil.isEmpty(part)) return ;
+
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     private void initListener() {
